The completed orders screen cannot recover from a passing failure. If the device is offline when the screen opens, or the orders request fails with a timeout or server error, the user sees a single OK dialog and pressing it closes the screen. The only way to try again is to leave and come back through the card screen.

For connectivity problems and failed requests, the user should be able to retry the same request from the dialog, or cancel and leave as today. An empty result and an unreadable reply should still behave as they do now.

Today every message on this screen goes through showMessage, which calls DialogUtils.showOkDialog with the activity as the listener. onOkClicked then calls finishActivity. The class comment says this openly: any message ends the screen. That is right for "No Orders Found". Nothing more can be done there, and the screen has nothing to show. It is less useful for the two transient cases. In onCreate, when NetworkUtils.isNetworkAvailable returns false, the screen shows getString(R.string.internet_fail) and closes on OK. In the Volley error listener inside fetchCompletedOrders, the text from ErrorMessages.getErrorMessage is shown the same way and also closes on OK.

The cause is structural. Building the request lives inline in onCreate: the "Mode" and "Roleid" object, the array, the map with the "OrdersList" key, and the call to fetchCompletedOrders. Nothing else can run it again without recreating the activity. So the first step is to move that block, together with the network check and its offline branch, into its own private method, requestCompletedOrders. onCreate then calls it right after initViews. The JSON built inside stays exactly the same. The server still gets the object parsed from {OrdersList=[{"Mode":"000","Roleid":28}]}, so the request format does not change.

The second step is a dialog that offers two choices. DialogUtils only shows up here through showOkDialog with a single OK callback, which is onOkClicked. I don't want to guess at other methods it might have. LoadListener has onResult(Object), which is empty here, but reusing it would mean guessing how DialogUtils uses it. So I'll build the dialog directly with android.app.AlertDialog.Builder from the platform. It needs one new import next to android.app.Activity. The dialog shows the same message text as today. The positive button, labelled "Retry", calls requestCompletedOrders. The negative button uses the platform's android.R.string.cancel and calls finishActivity, so cancelling does what OK does today. I'll make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave a blank screen, with neither the list nor a way to retry. That matches how the OK dialog effectively forces a choice.

I don't want retry to go everywhere. The catch block in the response listener fires when "GetCycle2LeveResult" is missing or Gson cannot parse the payload. Sending the identical request again would almost certainly return the identical reply. Offering Retry there would only let the user loop. That path keeps showMessage(exception.getMessage()) and closes on OK. The "No Orders Found" branch in showOrders also stays on showMessage. An empty result is a real answer, not a failure. The catch in the request builder keeps its behaviour of only printing the stack trace, because a JSON building failure there would also repeat on every retry.

So the retry dialog replaces showMessage in exactly two places. One is the offline branch, now inside requestCompletedOrders. The other is the Volley error listener. That listener already calls AppUtils.dismissLoadingDialog before reporting, so the loading dialog is gone when the retry dialog appears. On Retry, fetchCompletedOrders calls AppUtils.showLoadingDialog again, so the user sees the same loading state as on first entry.

There is one subtle point about the orders list. initViews creates it once and the response listener only ever adds to it. With a single request per activity that was fine. Once the request can run more than once, I want each successful response to define the list on its own. So the success listener will clear orders before parsing. Today this rarely matters. A failed attempt adds nothing, and the success path either shows the list or ends the screen. But it keeps the invariant simple: what is displayed and what the click listener indexes by position is always exactly the latest response. It also removes any chance of doubled rows if a later path ever reaches the request a second time. The clear happens inside the listener, not before the request is sent, so the list is never emptied while an old adapter is still attached and clickable.

Some things deliberately stay the same. showMessage and onOkClicked are untouched. An empty result still shows "No Orders Found" and closes. A parse failure still shows the exception message and closes. The intent extras read in onCreate, the click handling in initViews, openOrderDetails and the sort in showOrders are unaffected. The card orders screen starts this activity with a plain Intent and nothing about its entry changes. The headers override and the request URL, settings.cycle2LevelUrl, are also unchanged.

Some edge cases. If the user taps Retry while still offline, requestCompletedOrders takes the offline branch again and shows the retry dialog again. That is the intended loop, and the user can leave with Cancel at any time. If the network returns but the server answers with an empty "GetCycle2LeveResult", the retry leads to showOrders, which reports "No Orders Found" through the old OK dialog and closes, as a first attempt would. If Retry hits a parse error, the user gets the closing dialog, for the reason above.

An example with the device offline on entry. Today, onCreate sees isNetworkAvailable return false, calls showMessage with the internet_fail string, and pressing OK finishes the activity. With the new code, onCreate calls requestCompletedOrders. The offline branch calls the new retry dialog with the same internet_fail text. If connectivity is back when the user taps Retry, the loading dialog appears and the POST goes out with the same OrdersList body. On a non-empty reply, the sorted list is shown as if the first attempt had worked.

A second example: the request times out. Today the error listener dismisses the loading dialog, logs, shows the text from ErrorMessages.getErrorMessage, and OK closes the screen. With the change, the same text appears with Retry and Cancel. Cancel finishes the activity just as OK did. Retry queues a fresh JsonObjectRequest through SucApplicationController, and the success listener starts from an empty orders list.

The two comments at the top need updating because the change makes them false. The file header says errors and an empty result are reported through showMessage. The class comment says any message can end the screen. Both will now say that connectivity and request errors offer a retry with the option to leave, and that only the empty result and unreadable replies close the screen directly. The comment in the response listener about the empty result string still holds. I'll add a short note there explaining why the list is cleared first.

I'm not adding a separate refresh control for the list. That would need a layout change, and the task is about recovering from failure, not reloading a good result. I'm also not changing DialogUtils to support two buttons. It is shared, and this screen can get what it needs from the platform dialog.

A test should pin down four things. With the network unavailable, the first dialog offers Retry and Cancel, and Cancel finishes the activity. A Volley error leads to the same retry dialog, and Retry sends a second request with an identical body. After a failed first attempt and a successful retry, the adapter holds exactly the records from the second response, with no duplicates. An empty "GetCycle2LeveResult" and a malformed payload still produce the single-button dialog that closes the screen.

@@ -2,12 +2,14 @@
  * Lists completed orders for an executive and opens the details of a tapped one. onCreate reads
  * the executive id, sets up the list and settings in initViews, and, when online, posts an
  * OrdersList request to the cycle-2 level URL. fetchCompletedOrders parses the reply into orders
- * and hands over to showOrders, which sorts and displays them. Errors and an empty result are
- * reported through showMessage.
+ * and hands over to showOrders, which sorts and displays them. A missing network or a failed
+ * request is reported through showRetryMessage, which lets the user send the request again or
+ * leave. An empty result and an unreadable reply are reported through showMessage.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * showMessage registers this activity as the dialog listener, and onOkClicked closes it. Any message,
- * including "No Orders Found", can end the screen this way.
+ * showMessage registers this activity as the dialog listener, and onOkClicked closes it. "No Orders
+ * Found" and unreadable replies end the screen this way. Connectivity and request errors go through
+ * showRetryMessage instead, where Retry sends the request again and Cancel closes the screen.
  */
 public class AccAfterQcCompletedSucOrdersView extends Activity implements LoadListener {
   private ListView ordersList;
@@ -70,6 +73,9 @@
       AppUtils.dismissLoadingDialog();
       try {
         DebugLog.logInfo("completed orders Response ", pResponse.toString());
+        // The request can be sent again from the retry dialog, so each successful response
+        // replaces whatever an earlier attempt left in the list.
+        orders.clear();
         // An empty result string skips parsing, and showOrders then reports No Orders Found. A
         // missing key throws into the catch instead.
         String ordersList = pResponse.getString("GetCycle2LeveResult");
@@ -90,7 +96,7 @@
       AppUtils.dismissLoadingDialog();
       String errorMessage = ErrorMessages.getErrorMessage(error, this);
       DebugLog.logInfo("completed orders Response error : ", errorMessage);
-      showMessage(errorMessage);
+      showRetryMessage(errorMessage);
     }) {
       @Override
       public Map<String, String> getHeaders() {
@@ -134,6 +140,20 @@
 
   private void showMessage(String pMessage) {
     DialogUtils.showOkDialog(this, pMessage, this);
+  }
+
+  /**
+   * Shows pMessage with a Retry button that sends the orders request again and a Cancel button
+   * that closes the screen, as OK does in showMessage. The dialog cannot be dismissed without a
+   * choice, so the screen is never left blank with no way forward.
+   */
+  private void showRetryMessage(String pMessage) {
+    new AlertDialog.Builder(this)
+        .setMessage(pMessage)
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> requestCompletedOrders())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishActivity())
+        .show();
   }
 
   @Override
@@ -157,6 +177,15 @@
       executiveUniqueId = extras.getString("ExecutiveUniqueID");
     }
     initViews();
+    requestCompletedOrders();
+  }
+
+  /**
+   * Builds the OrdersList request and posts it when the network is available. Offline, the retry
+   * dialog is shown so the user can try again once connected. Called from onCreate and again from
+   * the Retry button.
+   */
+  private void requestCompletedOrders() {
     if (NetworkUtils.isNetworkAvailable(this)) {
       JSONArray lJsonArray = new JSONArray();
       JSONObject sJsonObject = new JSONObject();
@@ -175,7 +204,7 @@
         e.printStackTrace();
       }
     } else {
-      showMessage(getString(R.string.internet_fail));
+      showRetryMessage(getString(R.string.internet_fail));
     }
   }
 }
